The rendering code in SeriesItemLambda is harder to follow than it needs to be. Both modes run through one long switch that copies every shared field into loosely named locals. The dialog call reads the same flags field under two different names. The composable entry point switches on mode only to make the same call in each branch. I want each mode's rendering to read as its own self-contained piece, with the shared fields given meaningful names where they are used. Behaviour must stay exactly the same, including the flag arithmetic and the skip check in mode 0.

Today `render` opens by copying five fields into locals: `mode` into `index`, `calendarOrAction` into `lastArg`, `changedFlags` into `modifierFlags`, `stateOrSeries` into `thirdArg` and `callbackOrModifier` into `secondArg`. It then switches on `index`. Those names describe argument positions rather than meaning. A reader has to go back to the constructors to learn that in mode 0 `secondArg` is the `na.c_2` time callback, `thirdArg` is the `c1_2` date state and `lastArg` is the `Calendar`. In mode 1 the same three names stand for the modifier, the `SeriesDto` and the second action.

The mode 0 call to `h0.m_2.a` also reads the flags twice under two names. It passes `this.changedFlags` to `u.w_2`, but passes `modifierFlags`, which holds the same value, to `SeriesCardLambda` and to the final flags expression. Nothing is wrong with the values, but it suggests a difference that does not exist.

`invoke` has the same problem on a smaller scale. It switches on `this.mode`, and both the `case 0` and `default` branches make the identical `render` call with the identical casts. The switch adds nothing, because `render` already dispatches on mode.

I plan to keep `render` as the public entry point with its current signature and turn it into a small dispatcher. When `mode` is 0 it calls a private helper for the time dialog. Otherwise it calls a private helper for the series item. Each helper reads the fields it needs directly and casts them once into locals named for what they are: `onTimeChanged`, `dateState` and `calendar` in the dialog helper. The series-item helper keeps its casts inline, because it makes only one call. `invoke` collapses to a single `render` call followed by `return ba.m_2.a`.

I considered keeping the switch and only renaming the locals. That still leaves one block of code juggling two unrelated type sets. Mode 1 would also keep declaring locals it casts differently from mode 0. Splitting the modes is what removes the confusion. I also considered replacing the shared Object fields with typed per-mode fields. That changes the class's field layout and constructors, which other code may rely on, so I leave the fields and both constructors alone.

The only change in evaluation order is in mode 0. The three casts now happen before `androidx.compose.foundation.layout.c_2.n` and `b1.q_2.b` are called, not in the middle of the `h0.m_2.a` argument list. The `Calendar` cast in particular used to run only after two `ya.x_2.P` calls. This cannot change observable behaviour. The first constructor is the only way to get mode 0, and it stores an `na.c_2`, a `c1_2` and a `Calendar` into exactly those fields, so the casts cannot fail for a mode 0 object. The same holds for mode 1 and the second constructor. The class comment's warning about `ClassCastException` stays true in principle. I reword its sentence about `render` casting per mode so it says that `render` hands each mode to a helper that does the casting.

The skip check moves into the dialog helper unchanged. It still tests `(changed & 11) == 2`, casts the composer to `j0.o_2`, and calls `T()` and returns only when `F()` is true. The helper's early `return` now leaves the helper instead of `render`, and nothing follows the call in `render`, so the effect is the same. The series-item helper does not take `changed` at all. This matches today's `default` branch, which never reads it.

Here is a worked example for mode 0 with `changedFlags` of 16. Today `modifierFlags` is 16, so the last flag argument is `((16 >> 3) & 14) | 0x61b0db0`, which is `2 | 0x61b0db0`. `SeriesCardLambda` receives 16, and `u.w_2` receives 16 through `this.changedFlags`. After the refactor all three read `this.changedFlags` directly and get the same 16 and the same `2 | 0x61b0db0`. For mode 1 with `changedFlags` of 2, today's code passes `oa.i_2.K1(2 | 1)`, that is `K1(3)`. It passes the modifier, the series, `action`, the second action and `flag` in that order. The new helper passes the same arguments in the same order with the same `K1(3)`.

The existing inline comments move with their code. The explanation of the skip path goes to the top of the dialog helper. The note about the `ya.x_2.P` keys and the bit shift stays just above the `h0.m_2.a` call. The note about bit 0 being set before `K1` stays above the glide call. All three remain accurate, since the keys, the shift, the constant and the argument order are untouched.

A test should build one instance with each constructor and invoke it through `invoke` with a recording composer. For mode 0 with `changed` of 2 and `F()` returning true, it should confirm that only `T()` is called. For `changedFlags` of 16, it should confirm that `h0.m_2.a` receives `2 | 0x61b0db0` and that the dialog title is `SeriesComposables.dialogTitle`. For mode 1 with `changedFlags` of 2, it should confirm that `d_2.y` receives `K1(3)` and the fields in their existing order, whatever `changed` is. It should also check that `invoke` returns `ba.m_2.a` in both modes.

@@ -3,7 +3,8 @@
  * SeriesComposables.dialogTitle and three composer-wrapped lambdas, and mode 1 forwards to
  * com.bumptech.glide.d_2.y. Three Object fields are shared by both modes but hold different types:
  * the callback or modifier, the date state or SeriesDto, and the Calendar or a second action.
- * render casts them according to mode, so a value of the wrong type throws ClassCastException.
+ * render hands each mode to its own helper, which casts them to that mode's types, so a value of
+ * the wrong type throws ClassCastException.
  */
 package app.ui.series;
 
@@ -42,48 +43,44 @@
     }
 
     public final void render(j0.k_2 composer, int changed) {
-        int index = this.mode;
-        Object lastArg = this.calendarOrAction;
-        int modifierFlags = this.changedFlags;
-        Object thirdArg = this.stateOrSeries;
-        Object secondArg = this.callbackOrModifier;
-        switch (index) {
-            case 0:
-                // The skip path runs only when changed & 11 is 2 and F() is true; mode 1 has no
-                // such check.
-                if ((changed & 11) == 2) {
-                    j0.o_2 skipComposer = (j0.o_2) composer;
-                    if (skipComposer.F()) {
-                        skipComposer.T();
-                        return;
-                    }
-                }
-                v0.m_2 modifier = androidx.compose.foundation.layout.c_2.n(v0.j_2.b);
-                long containerColor = b1.q_2.b(b1.q_2.c, 0.9f);
-                // The three lambdas are wrapped by ya.x_2.P under fixed keys, and the second one
-                // is a SeriesCardLambda in mode 1 around the same action. The flags argument moves
-                // bits 4–6 of changedFlags down to bits 1–3 and ORs in a fixed constant, so
-                // changedFlags 16 contributes 2.
-                h0.m_2.a(this.action, ya.x_2.P(composer, -2006838470, new u.w_2((na.c_2) secondArg, (c1_2) thirdArg, this.changedFlags, 13, 0)), modifier, ya.x_2.P(composer, 919668216, new SeriesCardLambda(this.action, modifierFlags, 1)), null, SeriesComposables.dialogTitle, ya.x_2.P(composer, -1133022699, new e2_2(3, (c1_2) thirdArg, (Calendar) lastArg, this.flag)), null, containerColor, 0L, 0L, 0L, 0.0f, null, composer, ((modifierFlags >> 3) & 14) | 0x61b0db0, 0, 16016);
+        if (this.mode == 0) {
+            renderTimeDialog(composer, changed);
+        } else {
+            renderSeriesItem(composer);
+        }
+    }
+
+    private void renderTimeDialog(j0.k_2 composer, int changed) {
+        // The skip path runs only when changed & 11 is 2 and F() is true; mode 1 has no
+        // such check.
+        if ((changed & 11) == 2) {
+            j0.o_2 skipComposer = (j0.o_2) composer;
+            if (skipComposer.F()) {
+                skipComposer.T();
                 return;
-            default:
-                // Bit 0 of changedFlags is set before K1, so 2 becomes 3, and flag is passed after
-                // both actions.
-                com.bumptech.glide.d_2.y((v0.m_2) secondArg, (SeriesDto) thirdArg, this.action, (na.a_2) lastArg, this.flag, composer, oa.i_2.K1(modifierFlags | 1));
-                return;
+            }
         }
+        na.c_2 onTimeChanged = (na.c_2) this.callbackOrModifier;
+        c1_2 dateState = (c1_2) this.stateOrSeries;
+        Calendar calendar = (Calendar) this.calendarOrAction;
+        v0.m_2 modifier = androidx.compose.foundation.layout.c_2.n(v0.j_2.b);
+        long containerColor = b1.q_2.b(b1.q_2.c, 0.9f);
+        // The three lambdas are wrapped by ya.x_2.P under fixed keys, and the second one
+        // is a SeriesCardLambda in mode 1 around the same action. The flags argument moves
+        // bits 4–6 of changedFlags down to bits 1–3 and ORs in a fixed constant, so
+        // changedFlags 16 contributes 2.
+        h0.m_2.a(this.action, ya.x_2.P(composer, -2006838470, new u.w_2(onTimeChanged, dateState, this.changedFlags, 13, 0)), modifier, ya.x_2.P(composer, 919668216, new SeriesCardLambda(this.action, this.changedFlags, 1)), null, SeriesComposables.dialogTitle, ya.x_2.P(composer, -1133022699, new e2_2(3, dateState, calendar, this.flag)), null, containerColor, 0L, 0L, 0L, 0.0f, null, composer, ((this.changedFlags >> 3) & 14) | 0x61b0db0, 0, 16016);
+    }
+
+    private void renderSeriesItem(j0.k_2 composer) {
+        // Bit 0 of changedFlags is set before K1, so 2 becomes 3, and flag is passed after
+        // both actions.
+        com.bumptech.glide.d_2.y((v0.m_2) this.callbackOrModifier, (SeriesDto) this.stateOrSeries, this.action, (na.a_2) this.calendarOrAction, this.flag, composer, oa.i_2.K1(this.changedFlags | 1));
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.mode) {
-            case 0:
-                render((j0.k_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                render((j0.k_2) composer, ((Number) changed).intValue());
-                break;
-        }
+        render((j0.k_2) composer, ((Number) changed).intValue());
         return ba.m_2.a;
     }
 
